When a camera photo is saved with rotate set to true, the size limits are checked against the photo as stored, not as it will look once turned upright. A photo stored sideways can come back taller than maxHeight after it is rotated. Mirrored EXIF orientations, including the transposed ones that are also a quarter turn, are not corrected at all, so such photos are saved flipped and sometimes sideways. The saved image should be upright for every EXIF orientation and should fit within maxWidth×maxHeight as it is finally shown.

compressImageBySize2SaveImage decodes first and rotates afterwards. It calls compressImageBySize with maxWidth and maxHeight unchanged. That method picks a power-of-two inSampleSize from the stored pixel dimensions. Only after decoding does it read the EXIF degree and rotate the bitmap with Bitmap.createBitmap and a matrix. The createBitmap comment says it: for 90 or 270 degrees width and height swap. The limits are applied before that swap, so they end up on the wrong axes.

Take a photo stored as 1600×1200 with ORIENTATION_ROTATE_90 and limits 1280×720. Today 1600 is above 1280, so inSampleSize goes to 2. That gives 800×600, which fits, and the loop stops. The rotation then turns it into 600×800, and 800 is above the 720 height limit. Under the new logic the limits are swapped to 720×1280 before sampling. 1600 goes to 800 at 2, which is still above 720, and then to 400 at 4. 300 is within 1280, so the decode is 400×300 and the upright result is 300×400, inside 1280×720. Another case is a 2000×1000 photo with ROTATE_90 and limits 2000×1000. Today it comes out as 1000×2000. With the swap it is sampled at 2 and ends as 500×1000.

The second weakness is in readPictureDegree. It maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and returns 0 for everything else, and its comment says so. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE is therefore saved exactly as stored. For TRANSPOSE and TRANSVERSE that means mirrored and sideways, because those two also include a quarter turn. They need the same limit swap as the pure 90 and 270 rotations. Both problems come from one flaw: the method does not treat the EXIF orientation as a full transform. So I fix them together.

I considered keeping the decode-then-rotate order and shrinking once more after rotating if the result is too large. That costs a second bitmap allocation and a filtered scale, and the result would no longer be a power-of-two reduction like every other path in the file. Reading EXIF before the decode is cheap, and it lets compressImageBySize do its usual job on the right axes. So the orientation is read first. When it is a quarter turn, compressImageBySize is called with maxHeight and maxWidth swapped. The matrix is built afterwards and applied to the decoded bitmap. compressImageBySize itself stays exactly as it is, because other code calls it directly for images that need no turning.

readPictureDegree becomes readPictureOrientation and returns the raw EXIF value. On IOException it falls back to ORIENTATION_NORMAL, which keeps the rule that an unreadable EXIF counts as upright. A new private method maps each orientation to a Matrix, or to null when nothing has to be done. The mappings are: FLIP_HORIZONTAL is scale(-1, 1), FLIP_VERTICAL is scale(1, -1), and ROTATE_180 is a 180 rotation. TRANSPOSE is a 90 rotation followed by a horizontal flip, which sends (x, y) to (y, x). TRANSVERSE is a 270 rotation followed by a horizontal flip, which gives the anti-diagonal transpose. createBitmap computes the bounds of the transformed rectangle, so negative scales need no extra translate. Both helpers are private, so the rename affects no other file.

When rotate is false the orientation is ORIENTATION_NORMAL. That is not a quarter turn, so the limits are passed through unchanged and the matrix is null. The method returns exactly what compressImageBySize returns, as it does today. A failed decode still returns null before any matrix is used. UNDEFINED and any unexpected value fall into the default branch and give null, so those photos are returned as decoded.

The only behaviour a caller notices is with rotate true. Quarter-turned photos now come out within the limits as displayed, sometimes one power of two smaller than before. Mirrored photos now come out corrected. The upload path that saves camera photos with rotate true gets upright results within its limits, which is what that flag promises. The method's Javadoc and the comments about rotation need rewording to describe the full orientation handling.

A test should decode a sideways-stored image tagged ROTATE_90 with limits such as 1280×720 and assert that the result is 300×400 for a 1600×1200 source. It should check that a TRANSPOSE-tagged asymmetric image ends with its top-left pixel where the transpose puts it, and that FLIP_HORIZONTAL keeps the dimensions but mirrors the columns. With rotate false, the bitmap should match compressImageBySize with the same limits.

@@ -101,41 +101,70 @@
 	}
 
 	/**
-	 * 按尺寸压缩，rotate为true时按照片EXIF的方向旋转为正向（用于保存、上传相机照片）
+	 * 按尺寸压缩，rotate为true时按照片EXIF的方向（含镜像）转为正向，宽高限制针对转正后的图片（用于保存、上传相机照片）
 	 */
 	public static Bitmap compressImageBySize2SaveImage(String path, float maxWidth, float maxHeight, boolean rotate) {
-		Bitmap bitmap = compressImageBySize(path, maxWidth, maxHeight);
-		// EXIF is read only when rotate is true.
-		int degree = rotate ? readPictureDegree(path) : 0;
-		// No rotation is done for a failed decode or an upright photo.
-		if (bitmap == null || degree == 0) {
+		// EXIF is read only when rotate is true, and before decoding so the limits fit the upright image.
+		int orientation = rotate ? readPictureOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+		// For quarter turns the stored width becomes the upright height, so the limits are swapped.
+		boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		Bitmap bitmap = quarterTurn ? compressImageBySize(path, maxHeight, maxWidth)
+				: compressImageBySize(path, maxWidth, maxHeight);
+		Matrix matrix = orientationMatrix(orientation);
+		// No transform is done for a failed decode or an upright photo.
+		if (bitmap == null || matrix == null) {
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		// Creates a rotated copy with filtering; for 90 or 270 degrees width and height swap.
+		// Creates a transformed copy with filtering; for quarter turns width and height swap.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	private static int readPictureDegree(String path) {
+	private static int readPictureOrientation(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations map to degrees; flipped or transposed orientations
-			// give 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
 			// An unreadable EXIF counts as upright.
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * EXIF方向转为正向所需的变换，正向或未知方向返回null
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		// Mirrored orientations are a flip, alone or after a quarter turn, e.g. TRANSPOSE is 90
+		// degrees then a horizontal flip.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			return matrix;
+		default:
+			return null;
 		}
 	}
 
